The command-flow test mocks can describe a work output that is waiting forever or one that is already finished, but not one that waits for a few polls and then finishes. Tests of code that polls an output repeatedly have to build such a mock by hand each time. The shared helpers should offer an output that stays in wait for a chosen number of checks, then reports a given result.

Today there are two helpers for work outputs. mockWaitOutput gives an output whose inWait() is always true and whose getType() always throws "Still in wait". mockWorkOutput gives one whose inWait() is always false and whose getType() returns the requested WorkOutputType. Both are frozen in one state. Command-flow work is usually polled: a step checks inWait(), comes back later, and reads the type once the wait is over. To test that sequence, for example that a step keeps polling through two waits and then acts on SUCCESS, a test must either swap outputs mid-test or write its own stubbing. That is the gap this helper should close.

The obvious shortcut is consecutive stubbing, thenReturn(true, true, false) on inWait(). It would flip the wait state, but getType() would not follow it. Stubbed separately, getType() would either always throw or always return, so a test could read a result before the wait ends. That loses the guard mockWaitOutput deliberately provides. I therefore want one counter shared by two Answers. The inWait() answer returns checks.getAndIncrement() < waitCount. The getType() answer throws the same "Still in wait" RuntimeException while checks.get() <= waitCount, and returns outputType after that. An AtomicInteger is the simplest mutable holder that an anonymous class can capture. I use anonymous Answer classes rather than lambdas because the file uses no lambdas.

Walking through waitCount = 2 with SUCCESS: the first inWait() sees 0 and returns true, and the second sees 1 and returns true. A getType() at this point sees checks = 2, which is not above 2, so it throws. The third inWait() sees 2 and returns false, which leaves checks at 3. getType() now sees 3 and returns SUCCESS, and any later inWait() keeps returning false. With waitCount = 0, the first inWait() returns false right away, but getType() still throws if it is called before that first check. This matches the rule that the result may be read only after a check has reported the end of the wait. A negative waitCount behaves as already finished, and getType() works even with no check, which is harmless for a test mock.

The existing helpers stay exactly as they are, so mockWaitOutput and mockWorkOutput keep their behaviour for their current users, such as the step and gather tests. The new helper draws nothing from the shared Random R, so adding it does not move the id sequence other tests see. The only other changes are the imports: AtomicInteger from the standard library, and InvocationOnMock and Answer from Mockito, which the file already depends on. Stubbing with when(out.inWait()).thenAnswer(...) calls inWait() once on the bare mock. No Answer is installed at that moment, so the call does not touch the counter.

A test of the helper itself should pin down three things. With waitCount = 2, inWait() should give true, true, false, and then false again. getType() should throw before the third check and return the type after it. With waitCount = 0, the first inWait() should be false.

@@ -39,8 +39,12 @@
 import com.wellerix.server.cmf.components.EmbeddedDbManager;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManagerFactory;
+
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class MockUtil {
 
@@ -206,4 +210,30 @@
     when(out.getType()).thenReturn(outputType);
     return out;
   }
+
+  /**
+   * The output reports inWait() as true for the first waitCount checks and false from then on.
+   * Reading the type throws, as with mockWaitOutput, until a check has returned false.
+   */
+  public static WorkOutput mockWorkOutputAfterWaits(final int waitCount,
+      final WorkOutputType outputType) {
+    final AtomicInteger checks = new AtomicInteger();
+    WorkOutput out = mock(WorkOutput.class);
+    when(out.inWait()).thenAnswer(new Answer<Boolean>() {
+      @Override
+      public Boolean answer(InvocationOnMock invocation) {
+        return checks.getAndIncrement() < waitCount;
+      }
+    });
+    when(out.getType()).thenAnswer(new Answer<WorkOutputType>() {
+      @Override
+      public WorkOutputType answer(InvocationOnMock invocation) {
+        if (checks.get() <= waitCount) {
+          throw new RuntimeException("Still in wait");
+        }
+        return outputType;
+      }
+    });
+    return out;
+  }
 }
